The rule lookup in FareBlockRules is written twice: the result-returning lookup and the private lookup behind the ABT variant each walk the versioned rule sets with the same time and context checks. Their failure texts are copied by hand. Any future change to how the valid rule set is chosen has to be made twice and can drift. The deprecated accessor also blindly casts whatever the result throws to RuntimeException. A checked exception or an Error therefore ends up as a ClassCastException. I want a single lookup path, the same messages, and a deprecated accessor that fails with a meaningful exception.

Right now the class answers "which rule set applies to this context" in two separate places. `getRuleSetForContextResult` reads the timestamp from the context, walks `versionedRuleSets`, and stops at the first entry whose `isValidAtTimestamp` is true. It returns a success if that entry is also `isValidForContext`, and a failure otherwise. If nothing matches at all, it returns a failure saying "No rules defined at this time, sorry". `getCommonRuleSetForContext` repeats the same walk. It returns the entry, throws an `IllegalArgumentException` when the time-valid entry is not enabled for the context, and returns null when nothing is valid at that time.

The two methods must agree, and nothing makes them agree except the discipline of whoever edits them next. The message text is duplicated too. The result path builds "The rule set which is valid at" + " the current time is not enabled for the current context", and the exception path builds "The rule set which is valid at the current time" + " is not enabled for the current context". Concatenated, these are the same sentence, split in different places. That is a typo waiting to happen. The selection rule, "first time-valid entry wins and decides alone", is the heart of this class. It deserves one home.

I want to pull the time-based search into one private method, `findRuleSetValidAt(long)`. It iterates the sorted set and returns the first rule set valid at the timestamp, or null. The field comment says the set is sorted descending with the latest first, so this is the newest valid rule set. Both callers then apply their own policy on top of it. The result lookup turns null into the "no rules" failure, turns a disabled entry into the "not enabled" failure, and otherwise returns a success. The common lookup throws on a disabled entry and passes null through. The two message texts become private constants, and both failure paths and the exception use them. The strings stay exactly the same, so nothing that matches on them changes.

There is a tempting alternative. I could make `getCommonRuleSetForContext` call `getRuleSetForContextResult` and unwrap the result, the way the deprecated method already does. That would make the exception path depend on the result type's `getOrThrow` and on exception translation. It would also erase the difference that matters to the ABT variant: "nothing valid at this time" (null, then fall back) versus "valid but disabled" (throw). Once both are wrapped in failures, that difference could only be recovered by inspecting messages. Sharing the search and keeping the policies separate is cleaner.

The deprecated `getRuleSetForContext` is the second weakness. It catches `Throwable` from `getOrThrow()` and does `throw (RuntimeException) e`. For a `RuntimeException` that works. For an `Error` or a checked exception the cast itself fails, and the caller gets a `ClassCastException` whose message describes the cast, not the missing rule set. `NoMatchingFareBlockRulesForContextException` is probably unchecked, otherwise the method would never have worked. Still, the result type's contract allows any throwable, and the method should not turn a real failure into a misleading one.

The fix is to rethrow `RuntimeException` and `Error` unchanged with a multi-catch. Any other throwable gets wrapped in an `IllegalStateException` that keeps its message and has the original as its cause. That difference is visible to callers, but only in the cases that today produce a `ClassCastException`. Those cases were never a meaningful contract, so I state it in the method's Javadoc along with the pointer to the result-based method.

Here is an example with two rule sets, A newest and B oldest. The context timestamp lies where only A is valid, and A is not enabled for the context. Today `getRuleSetForContextResult` returns a failure carrying the "not enabled" exception, and `getCommonRuleSetForContext` throws `IllegalArgumentException` with the same sentence. Afterwards `findRuleSetValidAt` returns A, and the same two outcomes follow with identical texts. If the timestamp lies outside both validity windows, today the result lookup returns the "No rules defined at this time, sorry" failure and the common lookup returns null. Afterwards `findRuleSetValidAt` returns null and both do the same again.

For the deprecated method, take a result whose `getOrThrow` raises a checked exception with message "x". Today that surfaces as a `ClassCastException` saying the exception class cannot be cast to `RuntimeException`. Afterwards it surfaces as an `IllegalStateException` with message "x" and the checked exception as its cause. An `Error` such as an out-of-memory condition now propagates as itself instead of being masked by the failed cast.

`getRuleSetForContextForAbt` does not change in behaviour. It still calls `getCommonRuleSetForContext` and, on null, falls back to `earliestValidFromRuleSet()`, which is `versionedRuleSets.last()`. Its contract is not obvious from the name, though. The fallback ignores `isValidForContext`, and a disabled but time-valid rule set throws instead of falling back. I document both facts in a Javadoc so the single-lookup refactoring does not hide them.

Ordering edge cases are unaffected. The search still stops at the first time-valid entry in the set's iteration order, so an older rule set that is both valid and enabled is never consulted once a newer time-valid one is found. That is the current behaviour in both loops, and I keep it deliberately. The constructor, iteration, `size` and `toString` stay as they are. The factory that builds `FareBlockRules` from a list and the ticket activation checker that maps over `getRuleSetForContextResult` see exactly the same results.

Tests should pin down both failure texts through the result path and the `IllegalArgumentException` through the ABT path for a disabled time-valid rule set. They should check that the ABT path falls back to the last element when nothing is valid; the existing test calls `getRuleSetForContextForAbt` but compares its result with the first element of the iteration, not the last. They should also cover that the deprecated accessor rethrows the same unchecked exception instance the result carries. A result carrying a checked throwable would need a stubbed result, which is probably only practical if the result class allows constructing one directly; that still has to be checked.

Nothing else in the program needs to move. The private helper and constants are internal, no public signature changes, and the only observable difference is the exception type in the deprecated accessor's previously broken cases.

@@ -17,6 +17,11 @@
  */
 public class FareBlockRules implements Iterable<VersionedFareBlockRuleSet> {
 
+    private static final String NOT_ENABLED_FOR_CONTEXT_MESSAGE = "The rule set which is valid at the current time" +
+            " is not enabled for the current context";
+
+    private static final String NO_RULES_AT_TIME_MESSAGE = "No rules defined at this time, sorry";
+
     /**
      * Sorted descending, the first one in the row is the latest one and the last one is the oldest one
      * (that are still valid)
@@ -35,32 +40,41 @@
         return versionedRuleSets.size();
     }
 
+    /**
+     * @deprecated use {@link #getRuleSetForContextResult(FareBlockContext)} instead.
+     * @throws RuntimeException the unchecked failure carried by the result; a checked failure is wrapped in an
+     * {@link IllegalStateException} keeping its message and cause
+     */
     @Deprecated
     public VersionedFareBlockRuleSet getRuleSetForContext(FareBlockContext fareBlockContext) {
         try {
             return getRuleSetForContextResult(fareBlockContext).getOrThrow();
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable e) {
-            throw (RuntimeException) e;
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Looks up the rule set which is valid at the time given by the context and which is enabled for that context.
+     *
+     * @param context
+     * @return a success holding the rule set, or a failure holding a
+     * {@link NoMatchingFareBlockRulesForContextException} if no rule set is valid at this time or the one that is
+     * valid is not enabled for the context
+     */
     public FareBlockResult<VersionedFareBlockRuleSet> getRuleSetForContextResult(FareBlockContext context) {
-        long timestamp = context.getTimestamp();
-        for (VersionedFareBlockRuleSet versionedRuleSet : versionedRuleSets) {
-            if (versionedRuleSet.isValidAtTimestamp(timestamp)) {
-                if (versionedRuleSet.isValidForContext(context)) {
-                    return VersionedFareBlockRuleSetResult.success(versionedRuleSet);
-                } else {
-                    return VersionedFareBlockRuleSetResult.failure(
-                            new NoMatchingFareBlockRulesForContextException("The rule set which is valid at" +
-                                    " the current time is not enabled for the current context"));
-                }
-            }
+        VersionedFareBlockRuleSet versionedRuleSet = findRuleSetValidAt(context.getTimestamp());
+        if (versionedRuleSet == null) {
+            return VersionedFareBlockRuleSetResult.failure(
+                    new NoMatchingFareBlockRulesForContextException(NO_RULES_AT_TIME_MESSAGE));
         }
-
-        return VersionedFareBlockRuleSetResult.failure(
-                new NoMatchingFareBlockRulesForContextException("No rules defined at this time, sorry")
-        );
+        if (!versionedRuleSet.isValidForContext(context)) {
+            return VersionedFareBlockRuleSetResult.failure(
+                    new NoMatchingFareBlockRulesForContextException(NOT_ENABLED_FOR_CONTEXT_MESSAGE));
+        }
+        return VersionedFareBlockRuleSetResult.success(versionedRuleSet);
     }
 
     /**
@@ -72,21 +86,21 @@
      * @return may or may not be found
      */
     private VersionedFareBlockRuleSet getCommonRuleSetForContext(FareBlockContext context) {
-        long timestamp = context.getTimestamp();
-        for (VersionedFareBlockRuleSet versionedRuleSet : versionedRuleSets) {
-            if (versionedRuleSet.isValidAtTimestamp(timestamp)) {
-                if (versionedRuleSet.isValidForContext(context)) {
-                    return versionedRuleSet;
-                } else {
-                    throw new IllegalArgumentException("The rule set which is valid at the current time" +
-                            " is not enabled for the current context");
-                }
-            }
+        VersionedFareBlockRuleSet versionedRuleSet = findRuleSetValidAt(context.getTimestamp());
+        if (versionedRuleSet != null && !versionedRuleSet.isValidForContext(context)) {
+            throw new IllegalArgumentException(NOT_ENABLED_FOR_CONTEXT_MESSAGE);
         }
-
-        return null;
+        return versionedRuleSet;
     }
 
+    /**
+     * The rule set valid at the context's time if it is enabled for the context. If no rule set is valid at that
+     * time, the last one in the set's order (the oldest) is returned instead, without checking the context.
+     *
+     * @param context
+     * @throws IllegalArgumentException if the rule set valid at this time is not enabled for the context
+     * @return never null
+     */
     public VersionedFareBlockRuleSet getRuleSetForContextForAbt(FareBlockContext context) {
         VersionedFareBlockRuleSet ruleSet = getCommonRuleSetForContext(context);
         return ruleSet != null ? ruleSet : earliestValidFromRuleSet();
@@ -94,6 +108,22 @@
 
     private VersionedFareBlockRuleSet earliestValidFromRuleSet() {
         return versionedRuleSets.last();
+    }
+
+    /**
+     * The single place where the time-based lookup happens. The set is iterated newest first, so the first rule set
+     * valid at the timestamp wins even if older ones would be valid too.
+     *
+     * @param timestamp
+     * @return the newest rule set valid at the timestamp, or null if there is none
+     */
+    private VersionedFareBlockRuleSet findRuleSetValidAt(long timestamp) {
+        for (VersionedFareBlockRuleSet versionedRuleSet : versionedRuleSets) {
+            if (versionedRuleSet.isValidAtTimestamp(timestamp)) {
+                return versionedRuleSet;
+            }
+        }
+        return null;
     }
 
     @Override
